Checking for a new version from the settings screen is fragile. An unexpected reply from the server can stop the app: a reply that is not JSON, one with no code, or one that says an update exists but gives no version details. Tapping the row again while a check is running starts a second request and can show two upgrade dialogs. A reply that arrives after the user has left the screen still tries to show a dialog. Pressing Upgrade on a device with no app to open the link crashes. When there is no download address, the settings screen closes for no clear reason.

The check should run once at a time and report failures with the existing toast. The user should stay on the settings screen whenever the download cannot be opened.

Today a tap on checkUpView calls showLoading and then ApiClient.checkVersion with a fresh VersionCheckCallback. Nothing records that a request is already in flight. A user who taps twice, or taps again because the first reply is slow, starts two requests. Each request ends in its own hideLoading and its own toast or upgrade dialog, so the user can end up with two stacked upgrade dialogs for one version.

The response path trusts the reply completely. parseVersionResponse calls hideLoading and then JSONObject.parseObject(response, CaiJianBaseResp.class). It then reads baseResp.getCode().equals("200") straight away. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException and nothing catches it. If the body is valid JSON but has no code, getCode() returns null and the equals call throws a NullPointerException. Either way the app stops instead of showing "检测失败".

The success branch has the same weakness one level deeper. It parses getData() into a JSONObject before testing whether the data is empty. That order is harmless, because the isEmpty test short-circuits. After that it calls object.getString("is_new").equals("y"), which throws when is_new is missing. When is_new is anything other than "y", the code takes object.getString("newVersion") and parses it into a VersionEntity. If newVersion is absent, that parse probably yields null, and the next line, versionEntity.getApp_desc(), throws. Take a reply of {"code":"200","data":"{\"is_new\":\"n\"}"}. Today it ends in a NullPointerException inside the dialog setup. With the new lines it shows "检测失败". A reply of {"code":"200","data":""} shows "已经是最新版本" before and after, and {"code":"500"} shows "检测失败" before and after.

Timing is another problem. The callback runs whenever the network answers, and nothing checks whether the screen still exists. If the user backs out of settings during a slow check, the callback still builds an a_2 dialog on a finishing activity. Showing a window on an activity that is going away is a common cause of window token crashes, and it is pointless at best.

The upgrade button has two problems of its own. When download_href is empty it shows "无下载地址" and then calls SettingMainActivity.this.finish(). Nothing explains why the user should lose the settings screen because the server sent no link. When the link is present, it calls startActivity with ACTION_VIEW and does not guard against a device that has no app for that URI. ActivityNotFoundException is unchecked, so that crashes too.

My plan is to give the activity a small lifecycle for the check. A boolean field, checkingVersion, marks a request in flight. startVersionCheck refuses a second start with a short toast ("正在检测，请稍候") and otherwise sets the flag, shows loading and calls ApiClient.checkVersion exactly as before. finishVersionCheck is the single exit: it clears the flag, calls hideLoading and returns whether the screen is still alive, using isFinishing(). Both onError and parseVersionResponse go through it first. The promise in the old click comment still holds, that every showLoading is matched by a hideLoading on both paths. It now lives in one place, so I move that comment onto startVersionCheck.

I considered disabling checkUpView with setEnabled(false) while the request runs, which the view bindings make easy. I prefer the flag. A disabled row gives no feedback and has to be re-enabled on every path, including the early returns. It would also have to stay in sync with the loading indicator that BaseActivity probably manages. The flag is cleared in exactly one method that both outcomes already call.

In parseVersionResponse the parsing goes inside a try that catches fastjson's JSONException, and the null checks become explicit. An empty response fails at once. A null baseResp or a code other than "200" shows the failure toast; I use "200".equals(baseResp.getCode()) so a missing code is simply not success. Empty data still means already up to date. A parsed data object whose is_new is "y" means up to date. The comparison is written "y".equals(...) so a missing is_new no longer throws, and the check goes on to newVersion. A data string that parses to null, or a missing or empty newVersion, leaves versionEntity null and shows "检测失败". I count that as a failed check rather than "up to date", because the server claimed a new version and sent nothing usable.

I keep is_new "y" as the only "no upgrade" signal besides empty data, because that is what the current condition tests. Making a missing is_new mean "up to date" would quietly change what the server's reply means. With the new lines, a reply that omits is_new but carries a valid newVersion still offers the upgrade. That matches the current code wherever the current code did not crash.

The dialog setup moves out of the callback into a private showUpgradeDialog(VersionEntity) on the activity. The builder chain is unchanged: the same title "发现新版本V." plus the version, the same description, the same button labels, sizes and the setCanceledOnTouchOutside(true) behaviour. I deliberately do not add fallbacks for an empty description or version. The types of getApp_desc and getVersion probably are strings, but that still has to be checked, and the task does not need it. Moving the method also lets the callback's class comment stop claiming it calls startActivity and finish itself. I rewrite that comment to say the callback ends the check through the activity and hands a found version to showUpgradeDialog.

The upgrade button now calls openDownloadLink(href). An empty href shows "无下载地址" and returns, so the user stays on settings. A present href builds the same ACTION_VIEW intent from Uri.parse, and startActivity is wrapped in a catch for ActivityNotFoundException that shows "无法打开下载地址". I thought about testing intent.resolveActivity(getPackageManager()) first. On recent Android versions package visibility rules can make that return null for an ordinary browser unless the manifest declares queries, which would block links that open fine today. Catching the exception has no such side effect. I do not trim or rewrite the href, so the link opened is exactly the one the server sent.

Two imports come with this: android.content.ActivityNotFoundException and com.alibaba.fastjson.JSONException. The second comes from the JSON library the file already uses. The header comment at the top of the file gets one sentence saying that only one check runs at a time and that an unreadable reply ends in a failure toast. Nothing outside the version check changes. The cache, logout and static-page rows are untouched, and the way other screens open this activity with a plain Intent is unaffected.

A test should pin down the reply cases: a non-JSON body, JSON without code, code "200" with empty data, data with is_new "y", data with is_new "n" and no newVersion, and a full valid reply. Only the last should produce a dialog. The two up-to-date cases should toast "已经是最新版本", and every other case should toast "检测失败" without an exception. It should also check that a second start while checkingVersion is set makes no second ApiClient call. After either callback path the flag must be clear so a later tap works. A reply that arrives after finish() must show nothing. On the upgrade button, an empty href must leave the activity running, and an unresolvable URI must toast instead of crashing.

@@ -5,10 +5,12 @@
  * version labels. onResume re-reads the login state each time the screen comes back, so the
  * login/logout button text stays current. The version check shows the loading indicator and calls
  * ApiClient.checkVersion; the inner VersionCheckCallback hides the indicator on both outcomes
- * before it reports the result or offers the download.
+ * before it reports the result or offers the download. Only one check runs at a time, and a reply
+ * that cannot be read ends in the failure toast rather than stopping the app.
  */
 package com.seldavex.mymypai.app.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.dialog.c.a_2;
 import com.frame.base.utils.AppUtils;
@@ -67,6 +70,12 @@
     RelativeLayout serviceView;
     @Bind(R.id.versionTv)
     TextView versionTv;
+
+    /**
+     * True while a version request is in flight. Another tap on checkUpView is refused until the
+     * callback clears it, so only one loading indicator and one upgrade dialog can appear.
+     */
+    private boolean checkingVersion = false;
 
 
     @Override
@@ -199,11 +208,7 @@
         checkUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every showLoading here is matched by a hideLoading in both the response and the
-                // error path of VersionCheckCallback, so the indicator clears whether the request
-                // succeeds or fails.
-                showLoading();
-                ApiClient.checkVersion(SettingMainActivity.this.mContext, new VersionCheckCallback());
+                startVersionCheck();
             }
         });
 
@@ -242,8 +247,82 @@
     }
 
     /**
-     * An inner class, so it can call the activity's hideLoading, startActivity and finish.
-     * onResponse hands all parsing to parseVersionResponse.
+     * Starts a version request unless one is already running. Every showLoading here is matched
+     * by a hideLoading in both the response and the error path of VersionCheckCallback, through
+     * finishVersionCheck, so the indicator clears whether the request succeeds or fails.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            ToastUtils.show("正在检测，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        showLoading();
+        ApiClient.checkVersion(SettingMainActivity.this.mContext, new VersionCheckCallback());
+    }
+
+    /**
+     * Ends the running check: clears the in-flight flag and hides the loading indicator. Returns
+     * false when the screen is already finishing, so the caller shows no toast or dialog on a
+     * screen that is going away.
+     */
+    private boolean finishVersionCheck() {
+        checkingVersion = false;
+        hideLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Offers the upgrade described by versionEntity. This dialog, unlike the cache and logout
+     * ones, can be closed by touching outside it, which takes no action.
+     */
+    private void showUpgradeDialog(final VersionEntity versionEntity) {
+        final a_2 dialog = new a_2(SettingMainActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.eo(2);
+        a_2 con2 = dialog.X(versionEntity.getApp_desc())
+                .W("发现新版本V."+versionEntity.getVersion())
+                .d("取消", "升级")
+                .H(16)
+                .en(0)
+                .G(18);
+        con2.show();
+        dialog.a(new com.flyco.dialog.a.a() {
+            @Override
+            public void ry() {
+                dialog.dismiss();
+            }
+        }, new com.flyco.dialog.a.a() {
+            @Override
+            public void ry() {
+                dialog.dismiss();
+                openDownloadLink(versionEntity.getDownload_href());
+            }
+        });
+    }
+
+    /**
+     * Opens href with ACTION_VIEW, so an http or https address goes to whichever app handles it.
+     * A missing address, or a device with no app for it, shows a toast and keeps the user on the
+     * settings screen.
+     */
+    private void openDownloadLink(String href) {
+        if (StringUtils.isEmpty(href)) {
+            ToastUtils.show("无下载地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开下载地址");
+        }
+    }
+
+    /**
+     * An inner class, so it can end the check through the activity and hand a found version to
+     * showUpgradeDialog. onResponse hands all parsing to parseVersionResponse.
      */
     private class VersionCheckCallback extends StringCallback {
         @Override
@@ -253,65 +332,57 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            hideLoading();
-            ToastUtils.show("检测失败");
+            if (finishVersionCheck()) {
+                ToastUtils.show("检测失败");
+            }
         }
 
         /**
          * The reply is read as a CaiJianBaseResp. Only code "200" is treated as success, and its
-         * data is itself a JSON string. Any other code shows the failure toast.
+         * data is itself a JSON string. A reply that is empty, cannot be parsed, carries any other
+         * code, or reports an update without a readable newVersion shows the failure toast instead
+         * of stopping the app.
          */
         public void parseVersionResponse(String response, int i){
             LogUtils.e("cdj", "版本检查回调:" + response);
-            hideLoading();
-            CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            if (baseResp.getCode().equals("200")){
-                JSONObject object = JSONObject.parseObject(baseResp.getData());
+            if (!finishVersionCheck()) {
+                return;
+            }
+            if (StringUtils.isEmpty(response)) {
+                ToastUtils.show("检测失败");
+                return;
+            }
+            VersionEntity versionEntity;
+            try {
+                CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+                if (baseResp == null || !"200".equals(baseResp.getCode())) {
+                    ToastUtils.show("检测失败");
+                    return;
+                }
                 // An empty data string or an is_new of "y" means no upgrade is offered. Otherwise
                 // the newVersion member is parsed a second time, as its own JSON string, into a
                 // VersionEntity.
-                if (StringUtils.isEmpty(baseResp.getData()) || object.getString("is_new").equals("y")){
+                if (StringUtils.isEmpty(baseResp.getData())) {
                     ToastUtils.show("已经是最新版本");
-                }else {
-                    final VersionEntity versionEntity = JSONObject.parseObject(object.getString("newVersion"), VersionEntity.class);
-                    final a_2 dialog = new a_2(SettingMainActivity.this);
-                    // This dialog, unlike the cache and logout ones, can be closed by touching
-                    // outside it, which takes no action.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.eo(2);
-                    a_2 con2 = dialog.X(versionEntity.getApp_desc())
-                            .W("发现新版本V."+versionEntity.getVersion())
-                            .d("取消", "升级")
-                            .H(16)
-                            .en(0)
-                            .G(18);
-                    con2.show();
-                    dialog.a(new com.flyco.dialog.a.a() {
-                        @Override
-                        public void ry() {
-                            dialog.dismiss();
-                        }
-                    }, new com.flyco.dialog.a.a() {
-                        @Override
-                        public void ry() {
-                            dialog.dismiss();
-                            // On upgrade, a missing download_href shows a toast and closes the
-                            // settings screen. Otherwise the link is opened with ACTION_VIEW, so
-                            // an http or https address goes to whichever app handles it.
-                            if (StringUtils.isEmpty(versionEntity.getDownload_href())){
-                                ToastUtils.show("无下载地址");
-                                SettingMainActivity.this.finish();
-                            }else {
-                                Uri uri = Uri.parse(versionEntity.getDownload_href());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    return;
                 }
-            }else {
+                JSONObject object = JSONObject.parseObject(baseResp.getData());
+                if (object != null && "y".equals(object.getString("is_new"))) {
+                    ToastUtils.show("已经是最新版本");
+                    return;
+                }
+                String newVersion = object == null ? null : object.getString("newVersion");
+                versionEntity = StringUtils.isEmpty(newVersion)
+                        ? null : JSONObject.parseObject(newVersion, VersionEntity.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                versionEntity = null;
+            }
+            if (versionEntity == null) {
                 ToastUtils.show("检测失败");
-            }
+                return;
+            }
+            showUpgradeDialog(versionEntity);
         }
 
     }
